Once the card has been used for a question, reset() does not bring it back to a fresh state. The next buttons stay disabled after being tapped, and an earlier retry label stays on the incorrect button. The view should be reusable for the next question after reset.

Today reset() hides lnlCorrect and lnlInCorrect and dims tvSubmit to 0.5 alpha, and that is all it does. Two other pieces of per-question state live on the next buttons. The tvNextCorrect branch of onClick calls setEnabled(false) before onNextCorrect. The non-retry branch of tvNextInCorrect does the same before onNextIncorrect. showResult with canRetry sets the tvNextInCorrect text to the retry string, and onClick reads that text to choose between onRetry and onNextIncorrect. reset() never undoes any of this.

So if a fragment keeps one CheckResultView and calls reset() between questions, it gets a stale view. For example, after the user taps next on a correct answer and the next card is also answered correctly, the correct panel shows, but tvNextCorrect is still disabled and the tap does nothing. SpeakingFragment calls reset() and then showResult(..., true). If it later shows an incorrect result through the submit path, the button still reads retry, and the tap goes to onRetry instead of onNextIncorrect.

I want reset() to be the single point that restores a fresh card. I considered putting the retry string back only in showResult when canRetry is false. That would leave the submit path and the disabled buttons untouched, so reset() is the better home.

The label the layout gives tvNextInCorrect is not known in code. I capture it once in initView, right after the bind, while the text is still the inflated one. I keep it in a private field, and reset() writes it back. The view object survives unbind and rebind, so the remembered text stays valid across detach and attach. reset() then also re-enables both next buttons.

The onClick comment about the label being the only retry state still holds. The new field is only the default that reset() restores. reset() on a detached view would still hit null fields, as it does today.

A test should cover three things:
- showResult(title, true) with isCorrect false, then reset(), then a submit click: a tap on tvNextInCorrect reaches onNextIncorrect.
- A tap on tvNextCorrect, then reset(): tvNextCorrect is enabled again.
- A fresh view: reset() leaves the label unchanged.

@@ -90,8 +90,14 @@
         this.context = getContext();
         inflate(context, R.layout.include_check_result, this);
         unbinder = ButterKnife.bind(this);
+        // remembered so reset can undo the retry relabel that showResult applies
+        nextInCorrectLabel = tvNextInCorrect.getText();
+    }
 
-    }
+    /**
+     * Text of tvNextInCorrect as inflated, before any retry relabel.
+     */
+    private CharSequence nextInCorrectLabel;
 
     @OnClick({R.id.imgFakeElipse, R.id.tvSubmit, R.id.tvNextCorrect, R.id.tvNextInCorrect})
     public void onClick(View view) {
@@ -173,11 +179,15 @@
 
     /**
      * Back to the unanswered state: both panels hidden and submit at 0.5 alpha, so the next submit
-     * click shows the select_answer toast.
+     * click shows the select_answer toast. Both next buttons are enabled again and the incorrect
+     * one gets back its inflated label, so a retry relabel from an earlier showResult is dropped.
      */
     public void reset() {
         lnlCorrect.setVisibility(View.GONE);
         lnlInCorrect.setVisibility(View.GONE);
         tvSubmit.setAlpha(0.5f);
+        tvNextCorrect.setEnabled(true);
+        tvNextInCorrect.setEnabled(true);
+        tvNextInCorrect.setText(nextInCorrectLabel);
     }
 }
